The club introduction screen always prints the whole introduction text above the hours and the image list. When a club has a long description, the hours and pictures are pushed far down the page and the visitor has to scroll through a wall of text to reach them. Long introductions should start out shortened to a few lines, ending in an ellipsis, and a tap on the text should switch between the short and the full version. Short introductions should look and behave exactly as they do now. The chosen state should survive a screen rotation.

Today initViews reads the MonthClubDetailBean from the intent and passes getSubsyDesc() straight to introduce with setText, and nothing else touches that view. However long the description is, it is laid out in full. The hours text and the RecyclerView come after it, and the list has nested scrolling turned off so that it scrolls with its parent. That means the whole screen is one long scroll and the introduction's height decides how far down everything else starts. A ten-line description puts the hours and the first image eight lines lower than a two-line one would.

What I want is a collapsible introduction. When the text is longer than a fixed number of lines, it first shows that many lines with an ellipsis at the end, and a tap on it toggles between collapsed and expanded. I pick four lines and keep the value in a constant, INTRODUCE_COLLAPSED_LINES, so it is easy to tune. The class header comment says the screen shows "an introduction text". I will reword it so it says the introduction can be collapsed.

The tricky part is knowing whether the text actually needs collapsing. If I set maxLines to four straight away, the collapsed layout no longer tells me reliably how many lines the full text would take, because with an end ellipsis the layout is truncated. So I leave the view unlimited at first and post a Runnable on introduce. When it runs, the view has been laid out and getLineCount() reflects the full text. Only when that count exceeds INTRODUCE_COLLAPSED_LINES do I mark the text as collapsible, attach the click listener and apply the collapsed state. Otherwise I return without touching the view. This has a cost: a long text may show in full for the first frame before it shrinks. I accept that because it keeps short texts completely untouched, and short texts are the case that must not change at all.

Two booleans hold the state. introduceCollapsible records the result of that measurement. introduceExpanded is the user's choice. applyIntroduceState does nothing unless the text is collapsible. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to four and uses TextUtils.TruncateAt.END. These setters are TextView methods. LetterSpacingTextView is already used with setText here, so it is probably a TextView subclass, but that still has to be checked. If it rebuilds its text to space the letters, the end ellipsis should still apply to whatever text it hands to the layout.

Rotation would otherwise snap an expanded introduction back to collapsed. The bean comes from the intent, which survives recreation, but the toggle state does not. So I override onSaveInstanceState to store introduceExpanded under a key constant, and onRestoreInstanceState to read it back and call applyIntroduceState. I use onRestoreInstanceState rather than passing a Bundle into initViews because initViews takes no arguments and its signature belongs to BaseActivity. onRestoreInstanceState runs after onStart, so it comes after initViews, which is presumably called during onCreate. It still comes before the posted measurement runs. At that point applyIntroduceState returns early because the text is not yet marked collapsible. When the Runnable then runs, it applies the restored expanded flag. The order works out without further coordination. It is still worth confirming that BaseActivity does not declare those two callbacks final.

I considered other approaches. A "more" link under the text would need a new view in activity_monthclub_introduce, which I want to avoid for a behaviour that fits inside the existing view. mIvRight is bound and unused, but a title-bar icon that expands a paragraph further down would be an odd control. Making the introduction itself tappable is the most direct option and needs no layout change. I also considered comparing the string length against a character limit, but character count says little about line count at different widths and font sizes, so measuring the real layout is the honest check.

Two examples show the effect. Suppose the description wraps to ten lines. Today all ten lines are shown and the hours start below line ten. With the change, four lines show, the fourth ending in an ellipsis, and the hours sit right below. One tap shows all ten lines, and another tap brings it back to four. Now suppose the description wraps to three lines. The measured count is three, which is not greater than four. No listener is attached, no maxLines is set, and the screen is identical to today. An empty or missing description is handled the same way, since it lays out as at most one line and never becomes collapsible.

Nothing a caller relies on changes. The intent key "bean", getLayoutId, the bound fields and the adapter handling stay as they are, so the launching code in UIHelper and the generated view binding keep working. The new imports are Bundle and TextUtils.

A test, probably an instrumented one, should cover four cases. A long description starts with getMaxLines() equal to four and becomes unlimited after one click. A three-line description has no click listener and no line limit. Clicking twice returns to the collapsed state. After recreating the activity while expanded, the introduction is still expanded.

@@ -1,13 +1,16 @@
 /*
- * Shows a club introduction screen with a red title bar, an introduction text, an hours text and a
- * vertical list of images. The data comes from a MonthClubDetailBean passed in the starting intent
+ * Shows a club introduction screen with a red title bar, an introduction text that collapses to a
+ * few lines when it is long and expands on tap, an hours text and a vertical list of images.
+ * The data comes from a MonthClubDetailBean passed in the starting intent
  * under the key "bean". initViews reads the @BindView fields, so they must be bound from the
  * layout named by getLayoutId before it runs.
  */
 package com.alnorix.home.fetures.home.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,14 @@
     private MonthClubIntroduceAdapter adapter;
     private MonthClubDetailBean bean;
 
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    /**
+     * True once the introduction has been measured as longer than INTRODUCE_COLLAPSED_LINES.
+     */
+    private boolean introduceCollapsible;
+    private boolean introduceExpanded;
+
 
     @Override
     protected void initViews() {
@@ -65,6 +76,7 @@
         // its getters directly.
         bean= (MonthClubDetailBean) getIntent().getSerializableExtra("bean");
         introduce.setText(bean.getSubsyDesc());
+        setupIntroduceToggle();
         time.setText(bean.getBusiTimeDesc());
         if(bean.getResoFileBean()!=null){
             adapter = new MonthClubIntroduceAdapter(this, bean.getResoFileBean());
@@ -73,6 +85,56 @@
 
     }
 
+    /**
+     * Measures the introduction once it is laid out and, when it is longer than
+     * INTRODUCE_COLLAPSED_LINES, lets a tap on it switch between the short and the full text.
+     */
+    private void setupIntroduceToggle() {
+        introduce.post(new Runnable() {
+            @Override
+            public void run() {
+                if (introduce.getLineCount() <= INTRODUCE_COLLAPSED_LINES) {
+                    return;
+                }
+                introduceCollapsible = true;
+                introduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introduceExpanded = !introduceExpanded;
+                        applyIntroduceState();
+                    }
+                });
+                applyIntroduceState();
+            }
+        });
+    }
+
+    private void applyIntroduceState() {
+        if (!introduceCollapsible) {
+            return;
+        }
+        if (introduceExpanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+        } else {
+            introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        applyIntroduceState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_monthclub_introduce;
